The department/vehicle tree that slides out in these screens can only be opened and closed with the action bar button. Pressing Back while the tree is open skips past it and leaves the screen. Turning the tree button off with setLocationEnabled(false) while the tree is open leaves the panel open with no button to close it. Subclasses also have no way to open, close or ask about the tree themselves, for example after handling a selection. The tree should close on Back before the screen is left, and it should close when the button is disabled. Subclasses need a simple way to show it, hide it and check whether it is open.

Today the only code that touches the visibility of the panel is onOptionsItemSelected. When the item with id R.id.action_slide_menu is chosen it calls slidingMenu.toggle(). Nothing else in the class looks at whether the menu is showing. The Back key therefore goes straight to the default handling, probably through BaseActivity. With the tree open, one Back press leaves the whole screen, which is not what a user expects from an overlay panel.

setLocationEnabled has a second gap. It stores the flag and calls invalidateOptionsMenu(), so onCreateOptionsMenu stops adding the tree button. If the tree happens to be open at that moment, it stays open and the action bar no longer offers a way to close it.

The panel's visibility is one concern, so I want one place that owns it. That means three small public methods on the base class: isDeptTreeShowing(), showDeptTree() and hideDeptTree(). They wrap isMenuShowing(), showMenu() and showContent() from the SlidingMenu library the file already uses. Back handling and setLocationEnabled then call these methods instead of reaching into slidingMenu themselves, and subclasses get the same entry points. For example, a selection listener could close the tree after a department is picked. Handing subclasses the public slidingMenu field would also work, but it ties callers to the library. It also ignores a subtle point: slidingMenu stays null until setContentView runs.

That null state is the main edge case. BarChartActivity calls setLocationType, setLocationEnabled(true) and setDeptSelectListener before its onCreate runs, probably from its constructor or an initializer, so before any sliding menu exists. If a subclass passed false at that point, setLocationEnabled would reach hideDeptTree with slidingMenu still null. isDeptTreeShowing therefore reports false when slidingMenu is null. hideDeptTree only acts when the tree is showing, and showDeptTree does nothing before the menu exists. The check is needed here because of how the field is built late, not as a blanket guard. Since setContentView builds a new menu on each call, the methods always act on the current one, which is what callers would want.

The Back handling is an onBackPressed override. If the tree is showing, it closes it and returns. Otherwise it calls super.onBackPressed(), so behaviour with the tree closed is unchanged. It has to consume the press rather than close the tree and fall through, or a single Back would close the panel and leave the screen anyway.

In setLocationEnabled I call hideDeptTree() only when enabled is false, before invalidateOptionsMenu(). Enabling the button should not change what is on screen, and calling it with true keeps exactly its current effect. onOptionsItemSelected keeps using toggle(), because that button really is meant to flip the state. The class comment gains one line saying Back closes an open tree first, so the doc matches the behaviour.

Two examples. First, the tree is open and the user presses Back. Today super.onBackPressed() runs and the screen is left with the panel still open over it. With the change, isDeptTreeShowing() returns true, showContent() runs, and the screen stays; a second Back then leaves as before. Second, a subclass calls setLocationEnabled(false) while the tree is open. Today locationEnabled becomes false, the button disappears on the next menu build, and the panel stays open. With the change the panel closes first and then the button disappears. Called from a constructor with false, it is a no-op on the panel, because slidingMenu is still null.

A test should pin down several things. Back with the tree open keeps the activity alive and closes the tree. Back with the tree closed behaves as it does now. setLocationEnabled(false) closes an open tree. setLocationEnabled(true) leaves the tree's state alone. All three new methods are safe to call before setContentView, with isDeptTreeShowing() returning false there.

@@ -12,6 +12,7 @@
 
 /**
  * 右侧滑出部门/车辆树的界面基类，树由LocationServiceBehindFragment显示
+ * 树展开时按返回键先收起树，不直接退出界面
  */
 public class BaseSlideMenuActivity extends BaseActivity {
 	/**
@@ -65,6 +66,10 @@
 	/** 是否在操作栏显示打开部门树的按钮 */
 	public void setLocationEnabled(boolean enabled) {
 		locationEnabled = enabled;
+		if (!enabled) {
+			// Without the button the tree could not be closed from the action bar, so close it now.
+			hideDeptTree();
+		}
 		// Rebuilds the menu so the tree button is added or removed.
 		invalidateOptionsMenu();
 	}
@@ -75,6 +80,26 @@
 
 	public void setDeptTitle(String title) {
 		setActionBarTitle(title);
+	}
+
+	/** 部门树当前是否展开；setContentView之前总是false */
+	public boolean isDeptTreeShowing() {
+		// slidingMenu only exists once setContentView has run.
+		return slidingMenu != null && slidingMenu.isMenuShowing();
+	}
+
+	/** 展开部门树 */
+	public void showDeptTree() {
+		if (slidingMenu != null) {
+			slidingMenu.showMenu();
+		}
+	}
+
+	/** 收起部门树，显示内容 */
+	public void hideDeptTree() {
+		if (isDeptTreeShowing()) {
+			slidingMenu.showContent();
+		}
 	}
 
 	@Override
@@ -94,4 +119,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open tree is closed first; the next Back leaves the activity as before.
+		if (isDeptTreeShowing()) {
+			hideDeptTree();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
